Only the page fetched last is available from the Wi-Fi view model. After page 2 arrives, the rows of page 1 exist nowhere but in the screen, and a successful delete or edit changes no list that the view model holds.

Let a screen observe all rows loaded so far for the current keyword, in page order, with deletes, edits and re-fetched records already applied. Late responses to a superseded search must not mix in, and a failed load must not discard rows. A newly added record may wait for the next load. Everything exposed today keeps behaving as it does.

The list state in this view model is one LiveData, wifiList, and requestWifiList posts each response into it as a whole value. After page 1 and page 2 have loaded, it contains page 2 and nothing else. A screen that shows both pages has to keep its own accumulated copy, and an observer that attaches later, for example after the activity is recreated, receives only the last page.

The mutations have the same gap. A successful delete posts the position to deleteSucceed, and a successful update posts a pair to updateSucceed, but neither touches any list held here. requestWifiById posts the fresh record to wifiRecord and leaves it at that. The view model therefore knows about every change and still cannot say what the current rows are.

The tempting fix is to make wifiList itself cumulative, and I decide against it. WifiListActivity passes the list to handlerListData together with currentPageNumber() == 1 and the number 20, so it probably treats each value as one page and appends it for later pages. A cumulative value would then duplicate rows. I leave wifiList as it is and add a second observable, loadedWifiList, beside it.

Behind loadedWifiList I keep a sorted map from page number to records rather than one flat list. Requesting page 2 twice then replaces page 2 instead of appending it again, and page order holds even if page 3 answers before page 2. The published value is the flattened map. Page 1 is the start of a list, which agrees with the comparison against 1 in the list screen.

Take an example with page 1 holding records a and b, and page 2 holding c and d. Under the present lines, wifiList ends as c, d. If b is then deleted at position 1, deleteSucceed carries 1 and wifiList still contains c, d. Under the new lines, wifiList and deleteSucceed carry exactly the same values, while loadedWifiList goes from a, b to a, b, c, d and then to a, c, d.

Accumulating raises an ordering question that a single page can ignore. Suppose a search for "ca" is in flight when a search for "cafe" starts, and the "ca" response arrives last. Each request for page 1 takes a new ticket, and its response is stored only if that ticket is still the newest one. The late "ca" response therefore never replaces the "cafe" rows in loadedWifiList. It still reaches wifiList as it does today, because changing that stream is outside the request.

Later pages need a different check. They carry the ticket of the page 1 whose rows are currently stored, and they are accepted only while that ticket is unchanged. If a refresh succeeds while page 2 is in flight, the old page 2 is ignored. If the refresh fails, the stored rows never changed, so page 2 is still valid and is accepted. Bumping one counter whenever a refresh starts would lose that second case.

The ticket alone is not enough when a new search fails. With rows for "ca" stored, a failed page 1 for "cafe" leaves those rows in place, and a following page 2 for "cafe" would carry the matching ticket. I therefore store the keyword together with the rows and compare it as well. A later page is also refused when no page 1 has been stored, since there is nothing it could continue.

Deletes can race with loads too. The server may build a page before it handles a delete, and the response may be processed after the delete has succeeded, which would bring the row back. I remember the ids deleted through this view model and filter them out of each page as it is stored. The set holds one string per successful delete, so its size is no concern. An edit that overlaps a load can still be covered by older values from that response until the next load, and I accept that.

Pages can also overlap. If a record is inserted on the server between two loads, the last row of page 1 may come back as the first row of page 2, so flattening keeps only the first occurrence of each id. Records with a null id are all kept, because nothing identifies them as duplicates. The opposite shift remains: after a delete, the next page may start one record later and skip one until a refresh. Solving that needs a different way of asking the server for pages.

Update replaces the row whose id matches with the record that was sent, which is the same record updateSucceed already carries. requestWifiById does the same with the record it fetched, and this is useful because WifiEditActivity and WifiListActivity are both typed with WifiViewModel and probably hold separate instances. After returning from the edit screen, the list screen can fetch the one record and have its row refreshed. A view model that has stored no page publishes nothing from these paths.

I do not insert the result of add into the rows. The server decides where a new record is sorted and whether it matches the active keyword, and guessing either could show a row that vanishes on refresh. The record still arrives through addWifiSucceed, and the comment on add says that it joins the rows with the next load.

Failures leave the rows alone. A failure result already keeps the old value of wifiList, and a thrown exception empties it, which stays so. For loadedWifiList, both cases keep what is stored, since an exception on page 3 says nothing about pages 1 and 2. On threading, this class publishes through postValue, and I do not want to depend on which thread handleThrowable or loadingEvent leaves the collector on. The helpers that touch the map are therefore synchronized and post a complete snapshot, so a coalesced post loses nothing.

Tests should pin down the accumulated order for two pages, the replacement of a page requested twice, and the reset on a new page 1. They should also cover the late "ca" response, a page 2 that crosses a successful refresh and one that crosses a failed refresh, and a deleted id that returns in a later page. Finally, wifiList, deleteSucceed and updateSucceed should be asserted in the same scenarios to show that their values are what they were. One thing still to check is that the id of WifiRecord is a String, as the id parameters here suggest.

@@ -4,7 +4,9 @@
  * launches it in viewModelScope. List and detail loads feed wifiList and wifiRecord. Add, delete
  * and update report through single-delivery events that carry either the new record or the list
  * position the caller passed in. The two applet methods go through the base class apiRequest and
- * hand a non-null result to a caller callback.
+ * hand a non-null result to a caller callback. Beside the single page in wifiList, loadedWifiList
+ * gathers the rows of all pages loaded for the current keyword and follows deletes, edits and
+ * detail loads.
  */
 package com.belnevan.ihk.store.ui.wifi
 
@@ -41,6 +43,41 @@
     private val _wifiList = MutableLiveData<List<WifiRecord>>()
     val wifiList: LiveData<List<WifiRecord>> = _wifiList
 
+    /**
+     * All rows loaded so far for the current keyword, in page order and without repeated ids.
+     * Every value is a complete snapshot. It has no value until a first page has been loaded, and
+     * a failed load leaves it as it is.
+     */
+    private val _loadedWifiList = MutableLiveData<List<WifiRecord>>()
+    val loadedWifiList: LiveData<List<WifiRecord>> = _loadedWifiList
+
+    /**
+     * The records behind loadedWifiList by page number, so that loading a page again replaces it
+     * instead of appending it twice.
+     */
+    private val loadedPages = sortedMapOf<Int, List<WifiRecord>>()
+
+    /**
+     * The keyword that the records in loadedPages were searched with.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * Ticket of the newest request for the first page, whether or not it has been answered.
+     */
+    private var firstPageTicket = 0
+
+    /**
+     * Ticket of the first-page request that supplied the records now in loadedPages.
+     */
+    private var loadedTicket = 0
+
+    /**
+     * Ids deleted through this view model. A page the server built before the delete may still
+     * contain them.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
     private val _wifiRecord = MutableLiveData<WifiRecord>()
     val wifiRecord: LiveData<WifiRecord> = _wifiRecord
 
@@ -72,6 +109,9 @@
 
     /**
      * 添加Wi-Fi记录
+     *
+     * The new record joins loadedWifiList only with the next load, because the server decides its
+     * place in the list and whether it matches the current keyword.
      * @param wifiName Wi-Fi名称
      * @param wifiPassword Wi-Fi密码
      * @param remark 备注名称
@@ -105,6 +145,7 @@
                         // Posting pos lets the screen remove that row without reloading the whole
                         // list.
                         _deleteSucceed.postValue(pos)
+                        removeLoadedRow(id)
                     } else {
                         showToast(result.message)
                     }
@@ -128,6 +169,7 @@
                         // Unlike add and delete, a successful edit shows no toast and only posts
                         // the event.
                         _updateSucceed.postValue(pos to newWifiRecord)
+                        replaceLoadedRow(newWifiRecord)
                     } else {
                         showToast(result.message)
                     }
@@ -139,7 +181,10 @@
         flow { emit(api.queryWifiById(id)) }
                 .onEach { result: NetResult<WifiRecord> ->
                     if (result.success(true)) {
-                        _wifiRecord.postValue(checkNotNull(result.result))
+                        val record = checkNotNull(result.result)
+                        _wifiRecord.postValue(record)
+                        // The fetched record is newer than the row from the list load.
+                        replaceLoadedRow(record)
                     } else {
                         showToast(result.message)
                     }
@@ -152,14 +197,18 @@
      * 根据关键字与页码获取Wi-Fi列表
      * @param page 页码
      * @param keyword 搜索关键字
+     *
+     * Page 1 starts loadedWifiList anew once it has been loaded. Any other page extends it, as
+     * long as it belongs to the same keyword and the same first page.
      */
     fun requestWifiList(page: Int, keyword: String? = null) {
+        val ticket = beginListLoad(page)
         flow { emit(api.queryWifi(keyword = keyword, pageNo = page)) }
                 .onEach { result: NetResult<PagingWrapper<WifiRecord>> ->
                     if (result.failure()) {
                         showToast(result.message)
                         // On a failure result the previously posted list is left in _wifiList
-                        // unchanged.
+                        // unchanged, and loadedWifiList keeps its rows too.
                         return@onEach
                     }
 
@@ -173,13 +222,80 @@
                     }
 
                     _wifiList.postValue(newList)
+                    storeLoadedPage(page, keyword, ticket, newList)
                 }
                 .handleThrowable {
                     // A thrown exception clears the list to empty, while a failure result keeps
-                    // the old list.
+                    // the old list. loadedWifiList keeps its rows in both cases, because one
+                    // failed page says nothing about the pages loaded before it.
                     _wifiList.postValue(emptyList())
                 }
                 .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the ticket that the response has to present to storeLoadedPage. A first page gets a
+     * new one, any other page gets the ticket of the rows it is going to extend.
+     */
+    @Synchronized
+    private fun beginListLoad(page: Int): Int {
+        if (page != FIRST_PAGE) return loadedTicket
+        firstPageTicket += 1
+        return firstPageTicket
+    }
+
+    /**
+     * Stores a loaded page for loadedWifiList, or ignores it when a newer search or refresh has
+     * made it obsolete.
+     */
+    @Synchronized
+    private fun storeLoadedPage(page: Int, keyword: String?, ticket: Int, records: List<WifiRecord>) {
+        if (page == FIRST_PAGE) {
+            if (ticket != firstPageTicket) return
+            loadedPages.clear()
+            loadedKeyword = keyword
+            loadedTicket = ticket
+        } else if (FIRST_PAGE !in loadedPages || ticket != loadedTicket || keyword != loadedKeyword) {
+            // The keyword is compared as well, because a failed first page of a new search leaves
+            // the rows and the ticket of the previous search in place.
+            return
+        }
+        loadedPages[page] = records.filterNot { it.id in deletedIds }
+        postLoadedRows()
+    }
+
+    @Synchronized
+    private fun removeLoadedRow(id: String) {
+        deletedIds.add(id)
+        changeLoadedPages { records -> records.filterNot { it.id == id } }
+    }
+
+    /**
+     * Replaces the row with the same id. A record that is not among the rows is not inserted.
+     */
+    @Synchronized
+    private fun replaceLoadedRow(record: WifiRecord) {
+        val id = record.id ?: return
+        changeLoadedPages { records -> records.map { if (it.id == id) record else it } }
+    }
+
+    /**
+     * Call only from the synchronized methods above. Without a loaded page nothing is posted.
+     */
+    private fun changeLoadedPages(change: (List<WifiRecord>) -> List<WifiRecord>) {
+        if (loadedPages.isEmpty()) return
+        loadedPages.entries.forEach { it.setValue(change(it.value)) }
+        postLoadedRows()
+    }
+
+    private fun postLoadedRows() {
+        // A record inserted on the server between two loads pushes a row onto the next page, where
+        // it is returned a second time. Records without an id are all kept.
+        val seenIds = mutableSetOf<String>()
+        val rows = loadedPages.values.flatten().filter { record ->
+            record.id?.let { seenIds.add(it) } ?: true
+        }
+        _loadedWifiList.postValue(rows)
     }
 
     /**
@@ -207,4 +323,11 @@
             it?.let(block)
         })
     }
+
+    private companion object {
+        /**
+         * Number of the page that starts a list.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
